On typed-answer rows that carry the region note, the owner rewrites all four options and types the correct answer. Saving often goes wrong: when the typed answer differs from the row's old options, it lands in a random column. That overwrites one of the options the owner just typed and duplicates the answer. The saved row should hold exactly what the owner typed, with the answer appearing once.

Guardar handles typed-answer rows in its siono 2 branch. For rows whose Rnota is "Ingresa según tu región", it first puts the four typed fields into columns A to D. It then looks for an option column that already equals the answer, and if none does it picks a random column. The lookup compares against RA, RB, RC and RD. Llenar copied those from the row before the owner typed anything, so they are the old options. The new options sitting in registro are never compared.

Take a region row whose old options are "a", "b", "c" and "d". The owner types "X" as the answer and "y", "z" and "w" in the other three fields. "X" matches none of the old values, so nextInt(4) decides. If it returns 2, column C is overwritten with "X". The row is saved as X, y, X, w: the typed "z" is gone and the friend later sees the answer twice. A second case: the owner types "b" as the answer and "y" as B. The old RB matches, so B gets "b" on top of the typed "y", and A also holds "b". Either way the stored row no longer matches what the owner entered. The quiz still scores against respuesta, so the friend simply faces a damaged option list.

The cause is that the lookup runs against the wrong set of values. I want it to run against the options the row will actually hold once saved. For ordinary typed rows those are RA to RD, as today. For region rows they are the four typed fields. So I gather the options into one array: start from RA to RD and, in the region case, replace them with the typed texts that are also put into registro. Then I search that array in the same A-to-D order and fall back to a random column only when nothing matches.

The answer passed in from btnSiguiente is txtA's text, and in the region case txtA is also the new A option. So the region answer always matches A and no typed option is displaced. The other approach the code suggests is to simply skip the random placement when the note is present. That would fix this case but keep two diverging lookups. One search over the effective options states the rule once: the answer goes where it already is, else into a random column. I also drop "replacing any region value just put there" from the comment, since it describes exactly the behaviour being removed, and keep the "X" example for the unmatched case.

Ordinary typed rows behave as before. They use the same comparisons in the same order and the same random fallback, and the answer, update and Siguiente call are unchanged. The siono reset is unchanged too. A test should fill a region row with an answer that differs from every old option, then read the row back. It should check that A holds the answer and B to D hold the typed texts. It should also check that an unmatched answer on a non-region row still lands in exactly one column.

@@ -556,34 +556,39 @@
 
                 ContentValues registro = new ContentValues();
                 String[] lista = {"A", "B", "C", "D"};
-
-                // For the region note, all four typed fields overwrite the options before the
-                // answer is placed.
+                // The options the row will hold once saved: the current ones, or for the region
+                // note the four typed fields, which overwrite the options before the answer is
+                // placed.
+                String[] opciones = {RA, RB, RC, RD};
+
                 if (Objects.equals("Ingresa según tu región", Rnota)) {
-                    registro.put("A", txtA.getText().toString());
-                    registro.put("B", txtB.getText().toString());
-                    registro.put("C", txtC.getText().toString());
-                    registro.put("D", txtD.getText().toString());
-                }
-
-
-                // The answer goes into whichever option column already equals it, so it always
-                // appears among the options when the friend plays. An unmatched answer takes a
-                // random column. Example: typed "X" matches none, nextInt(4) returns 2, and column
-                // C gets "X", replacing any region value just put there.
-                if (respuesta.equals(RA)) {
-                    registro.put("A", respuesta);
-                } else if (respuesta.equals(RB)) {
-                    registro.put("B", respuesta);
-                } else if (respuesta.equals(RC)) {
-                    registro.put("C", respuesta);
-                } else if (respuesta.equals(RD)) {
-                    registro.put("D", respuesta);
-                } else {
+                    opciones[0] = txtA.getText().toString();
+                    opciones[1] = txtB.getText().toString();
+                    opciones[2] = txtC.getText().toString();
+                    opciones[3] = txtD.getText().toString();
+                    registro.put("A", opciones[0]);
+                    registro.put("B", opciones[1]);
+                    registro.put("C", opciones[2]);
+                    registro.put("D", opciones[3]);
+                }
+
+
+                // The answer goes into whichever option column will equal it, so it always
+                // appears among the options when the friend plays without displacing a typed
+                // option. An unmatched answer takes a random column. Example: typed "X" matches
+                // none, nextInt(4) returns 2, and column C gets "X".
+                int indice = -1;
+                for (int i = 0; i < opciones.length; i++) {
+                    if (respuesta.equals(opciones[i])) {
+                        indice = i;
+                        break;
+                    }
+                }
+                if (indice < 0) {
                     Random random = new Random();
-                    int indice = random.nextInt(4);
-                    registro.put(lista[indice], respuesta);
-                }
+                    indice = random.nextInt(4);
+                }
+                registro.put(lista[indice], respuesta);
 
                 registro.put("respuesta", respuesta);
                 db.update("Preguntas", registro, "id=" + id, null);
